The city picker search only looks at city and province names. Typing the name of a district finds nothing unless the same text also appears in its city or province, even though every entry carries a district name. Typing a province and a city separated by a space also finds nothing, and so does a stray space after a name. Search should find entries by district name and accept several words in any order, all of which must match. Entries found by city or province name should stay ahead of those found only through their district.

The search compares the whole query, exactly as typed, with one field at a time. For the popular and other groups the fields are `city` and `province`, and for the province group it is `province` alone. The `district` field is never consulted, although the entries come from a district list and are districts first of all. Someone who knows the district they live in but types only that name gets an empty result.

The second weakness has the same root. Because the query goes into `contains` as a single string, any space in it has to be present in the stored name too. A query such as "广东 深圳" fails on an entry whose province is 广东 and whose city is 深圳, because neither field holds the full text with the space in the middle. A trailing space, which some phone keyboards add after a suggestion, breaks a search that would otherwise succeed.

Take an entry with province 广东, city 深圳 and district 南山. Today the query "南山" is tested against 深圳 and 广东, both tests are false, and the entry is filtered out. If no other entry matches, every group ends up empty and is dropped, so the caller receives an empty list. With the new lines the single term 南山 is not in the city or province, is then found in the district, and the entry is kept in its group.

For the same entry, "广东 南山" is also rejected today, since no field contains that string. Under the new behaviour it becomes two terms. 广东 is satisfied by the province and 南山 by the district, so the entry matches. Writing the words the other way round gives the same answer, because each term is judged on its own and all of them have to be satisfied. I want all rather than any, since a second word is how a user narrows a list.

The obvious smaller step is one more `contains` on `district` joined with an or. That solves the first half but mixes the new hits among the old ones in file order. Names of cities and districts can coincide: 朝阳 is both a city and a district of another city, and a short query can hit many districts. A user who types a city name should not have to scroll past districts that merely share it. So I sort matches into two classes, those satisfied by city and province names alone and those that need the district, and list the first class before the second within each group.

That ordering also gives a useful guarantee. For a query without whitespace, the first class uses exactly the test that exists now, so everything the search returns today still comes back, in the same relative order, at the head of its group. The district hits only follow it. The activity that calls `searchLocations` with a query passes it as one string and needs no change. It receives the same list of `LocationGroup` and may simply get more entries, or a group that used to be dropped.

A small private enum, `SearchMatch`, names the classes, and `groupBy` collects the entries under each. `groupBy` preserves the order of the source list within each key, so no explicit sort is needed and the cached order survives inside both classes. I considered a numeric score with `sortedBy`, but there are only two useful levels and names say more than numbers. The work is still one pass over each group per search, plus the district check for entries that the city and province do not settle.

The province group keeps its narrower rule. Its entries stand for a whole province, and their city and district are filled with the province name, so looking there adds nothing. They do take part in the splitting into words: "广东 " with a trailing space now finds the province entry. "广东 深圳" does not, because 深圳 is not in the province name. I think that is right, since the second word says that the user is after something more specific than the province.

Splitting needs some care over what counts as a space. The early return uses `isBlank`, which relies on Kotlin's notion of whitespace, and that includes the wide ideographic space that a Chinese keyboard can produce. A regular expression with the usual whitespace class may not cover that character on every runtime. I therefore turn each character for which `isWhitespace` holds into a plain space and split on that, dropping empty pieces. Both places then agree, so a query that gets past the blank check always yields at least one term, and an empty term list can never match everything by accident.

The other edge case is the data. Gson fills fields by reflection and can leave a missing name null whatever the Kotlin type claims. The current search never reads `district`, so an entry lacking one is harmless today, and it should stay harmless. Treating a missing district as an empty string achieves that, because no term is empty and so none is found in it. City and province are already read directly by the present search, and I leave their handling alone.

The comments have to follow the behaviour. The description of `searchLocations` speaks of matching entries without saying which fields count, so it should now state the splitting, the fields per group and the order of the results. The remark on province entries should mention the district field as well, because that is now a field the other groups use. The overview at the top can say which names the search covers.

A test should pin down a few things: a district name finds its entry, a province plus a district in either order finds it too, and a pair of words where one matches nothing finds nothing. It should also check that a city match precedes a district-only match in the same group, that a trailing or ideographic space changes nothing, and that a blank query still returns the cached groups. Whether the list rows show the district name still has to be checked in the adapter, since a hit by district is easier to understand when the name is on screen.

@@ -1,8 +1,9 @@
 /*
  * Loads a district list from a JSON asset and serves it as three titled groups for a city picker,
- * with a text search over them. The constructor reads and parses the asset synchronously, then
- * builds the groups once. After that, searchLocations and getLocationGroups only read the cached
- * groups, so both reflect the asset as it was at construction.
+ * with a text search over them by province, city and district name. The constructor reads and
+ * parses the asset synchronously, then builds the groups once. After that, searchLocations and
+ * getLocationGroups only read the cached groups, so both reflect the asset as it was at
+ * construction.
  */
 package com.bytedance.android.utils
 
@@ -34,6 +35,16 @@
     )
     private var locationGroups: List<LocationGroup> = emptyList()
     private var allLocations: List<Location> = emptyList()
+
+    /**
+     * How an entry fits a search. A match on city and province names alone is listed before one
+     * that needs the district name.
+     */
+    private enum class SearchMatch {
+        CITY_OR_PROVINCE,
+        DISTRICT,
+        NONE
+    }
 
     init {
         loadLocations()
@@ -81,29 +92,31 @@
     }
 
     /**
-     * A blank query returns the cached groups unchanged. Otherwise each group keeps only its
-     * matching entries, compared case-insensitively, and groups left empty are dropped, so the
-     * result may have fewer than three groups.
+     * A blank query returns the cached groups unchanged. Otherwise the query is split at whitespace
+     * and each group keeps only the entries that match every term, compared case-insensitively.
+     * Province entries match on province name only, all others on province, city or district name.
+     *
+     * Entries found by city and province names alone come first in their group and those that need
+     * the district name follow, both in cached order. Groups left empty are dropped, so the result
+     * may have fewer than three groups.
      */
     fun searchLocations(query: String): List<LocationGroup> {
         if (query.isBlank()) {
             return locationGroups
         }
 
+        val terms = splitIntoTerms(query)
         return locationGroups.map { group ->
             val filteredLocations = when (group.type) {
-                // Province entries match on province name only, since their city field is just the
-                // province name.
+                // Province entries match on province name only, since their city and district
+                // fields are just the province name.
                 LocationGroupType.PROVINCE -> {
                     group.locations.filter { location ->
-                        location.province.contains(query, ignoreCase = true)
+                        terms.all { location.province.contains(it, ignoreCase = true) }
                     }
                 }
                 LocationGroupType.POPULAR, LocationGroupType.OTHER -> {
-                    group.locations.filter { location ->
-                        location.city.contains(query, ignoreCase = true) ||
-                                location.province.contains(query, ignoreCase = true)
-                    }
+                    filterByNames(group.locations, terms)
                 }
             }
             // copy keeps the group's type and title and replaces only its list.
@@ -111,5 +124,42 @@
         }.filter { it.locations.isNotEmpty() }
     }
 
+    /**
+     * Uses the same notion of whitespace as isBlank, which includes the ideographic space, so a
+     * query that is not blank always yields at least one term.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        return query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun filterByNames(locations: List<Location>, terms: List<String>): List<Location> {
+        // groupBy keeps the cached order within each kind of match.
+        val byMatch = locations.groupBy { matchOf(it, terms) }
+        return byMatch[SearchMatch.CITY_OR_PROVINCE].orEmpty() +
+                byMatch[SearchMatch.DISTRICT].orEmpty()
+    }
+
+    private fun matchOf(location: Location, terms: List<String>): SearchMatch {
+        val remaining = terms.filterNot { term ->
+            location.city.contains(term, ignoreCase = true) ||
+                    location.province.contains(term, ignoreCase = true)
+        }
+        if (remaining.isEmpty()) {
+            return SearchMatch.CITY_OR_PROVINCE
+        }
+
+        // Gson leaves a name that is missing from the asset null; such an entry has no district match.
+        val district = location.district.orEmpty()
+        return if (remaining.all { district.contains(it, ignoreCase = true) }) {
+            SearchMatch.DISTRICT
+        } else {
+            SearchMatch.NONE
+        }
+    }
+
     fun getLocationGroups(): List<LocationGroup> = locationGroups
 }
